The conversation list always shows every conversation it was given, so a user with many of them can only scroll to find one. Screens need to be able to narrow the list by a piece of text found in the title a row displays, whether that is the conversation's own name or the joined names of its people. Letter case and surrounding spaces should not matter, and the matching part of the title should be underlined. The narrowing must survive data refreshes, and blank text must bring back the full list. With no text set, everything behaves as it does today.

Today the adapter is a direct window onto the list it was handed. getCount returns conversationList.size(), getItem returns conversationList.get(position), and getView starts by reading the same position from the same list. There is no point at which a row can be left out, so a screen that wants a search box has to build its own shortened list.

That would be tolerable if the screen could tell what each row is called, but it cannot do so easily. The title is worked out inside getView: the conversation name if it is not empty, otherwise the names of the people found in personMap, joined with commas. The result lives only in a local builder that ends up in holder.title. Anyone filtering from outside has to repeat that rule and keep it in step.

So the feature belongs here, and the first thing it needs is the title as something I can ask for without drawing a row. I move the splitting of the interlocutor ids, the person lookup and the joining into one private method, buildTitle, and let both getView and the filter call it. One rule then decides what is shown and what is matched, and the two cannot drift apart.

The obvious alternative is for the caller to pass a fresh list to a new adapter on each keystroke. That probably loses the scroll position and still leaves the title rule duplicated. Another option is the platform's Filterable, but its machinery does the matching on a worker thread, while personMap is replaced whenever notifyDataSetChanged runs. The work here is one short string comparison per conversation, so a plain synchronous method is simpler and has no such race.

I add one public method, setTitleFilter, which takes the keyword, trims it and stores it, treating null or blank as no filter. It then calls notifyDataSetChanged, so the caller has nothing further to do. The matching rows are gathered into a separate filteredList. The list supplied by the caller is never reordered or trimmed, since its owner probably goes on adding to it.

When no filter is set, filteredList is null and the three accessors go straight to conversationList, exactly as now. I prefer that to always keeping a copy, because a copy would change what happens when the owner alters the list before notifying. Existing users who never set a filter keep the live view they have.

Refreshing matters as much as setting. notifyDataSetChanged already reloads personMap before calling super, and I rebuild the matches between those two steps. A conversation that arrives while a keyword is active is tested against it, and one whose title depends on a newly cached person can start to match. Doing it before super means observers never see the new data with the old row set.

Take a conversation named "Design Team" and the keyword " team ". At present there is nowhere to pass the keyword, and the row is drawn with all the others. With the filter, the keyword becomes "team", the comparison succeeds at index 7, the row stays, and characters 7 up to 11 of the title are underlined. A conversation named "Budget" has no such run of characters and is left out, so for those two conversations getCount returns 1 instead of 2.

Now take an unnamed conversation with ids "12,,34", where 12 is known as "Front Desk" and 34 as "Support". The present lines skip the empty piece and show "Front Desk,Support", and buildTitle returns the same text. The keyword "SUPP" is found at index 11, so the row is kept and 11 to 15 is underlined. If 34 is not in personMap, the title is just "Front Desk" and the row drops out until a refresh finds that person.

I match only against the displayed title. A named conversation is therefore not found through its members' names, even though their ids are at hand. Including them would produce rows with no visible reason for being there and nothing to underline. It could be added later, but it is a different promise from the one asked for.

For ignoring case I avoid lower-casing both strings. Lower-casing can change the length of some text, and an index found in the converted title might then point at the wrong characters in the real one, or past its end. Comparing with regionMatches at each start position gives an index into the original title, and the span length is simply the keyword length. It also does not depend on the device locale.

The underline uses a span on a SpannableStringBuilder, in the same manner as the draft label. I choose an underline over bold because the title may already be bold in its layout, which I would have to check, and over the draft red because that colour carries its own meaning. Without a filter, or if the title no longer contains the keyword, the plain string goes to setText. Recycled rows are safe because the title is set on every bind.

One consequence needs stating for callers. While a filter is active, a position refers to the narrowed list. Code that handles a click by calling getItem gets the right conversation, but code that indexes its own list with the position would open the wrong one. That only arises once a screen starts using the filter, so I put it in the method's comment. The ids string still must not be null; a null one would now fail when the filter is applied as well as when the row is drawn.

A test should pin down that getCount and getItem match the supplied list with no filter, and again after a null or blank keyword. It should check a match on a conversation name and one on joined person names, both in differing case, and a keyword that matches nothing, giving a count of 0. It should also add a matching and a non-matching conversation while a keyword is set, notify, and see only the first appear. Finally it should check the bounds of the underline in a bound title.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
 	private String[]                   typeValues;
 	
 	private ImageLoader    imageLoader  = null;
+
+	/**
+	 * Trimmed text a title must contain for its row to be shown, or null when every conversation
+	 * is shown.
+	 */
+	private String                     titleFilter       = null;
+
+	/**
+	 * The conversations that match titleFilter, or null when no filter is set and
+	 * conversationList is shown directly.
+	 */
+	private List<Conversation>         filteredList      = null;
 
 	public ConversationAdapter3(Context context, List<Conversation> conversationList) {
 		this.mContext = context;
@@ -71,12 +84,12 @@
 
 	@Override
 	public int getCount() {
-		return conversationList.size();
+		return getShownConversations().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return conversationList.get(position);
+		return getShownConversations().get(position);
 	}
 
 	@Override
@@ -86,7 +99,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Conversation conversation = conversationList.get(position);
+		Conversation conversation = getShownConversations().get(position);
 		ConversationItemHolder holder = null;
 		if (null == convertView) {
 			holder = new ConversationItemHolder();
@@ -104,35 +117,12 @@
 		} else {
 			holder = (ConversationItemHolder) convertView.getTag();
 		}
-		// The interlocutor ids are a comma-separated string and must not be null. Empty pieces are
-		// skipped and ids missing from personMap are dropped, so "12,,34" with only 12 known
-		// yields one person.
-		String interlocutorIds = conversation.getInterlocutor_user_ids();
-		String[] split = interlocutorIds.split(",");
-		List<WBPersonPO> persons = new ArrayList<WBPersonPO>();
-		for (int i = 0; i < split.length; i++) {
-			if (split[i] == null || "".equals(split[i])) continue;
-			WBPersonPO p = personMap.get(split[i]);
-			if (p != null) persons.add(p);
-		}
+		String title = buildTitle(conversation);
 
 		if (conversation.isTop()) {
 			convertView.setBackgroundResource(R.drawable.mx_list_item_selector_highlight);
 		} else {
 			convertView.setBackgroundResource(R.drawable.mx_list_item_selector);
-		}
-		// The title prefers a non-empty conversation name. Otherwise it joins the known people's
-		// names with commas, so Ann and Bo give "Ann,Bo". With neither, the title is empty.
-		StringBuilder builder = new StringBuilder();
-		if (conversation.getConversation_name() != null && !"".endsWith(conversation.getConversation_name())) {
-			builder.append(conversation.getConversation_name());
-		} else if (!persons.isEmpty()) {
-			for (int i = 0; i < persons.size() - 1; i++) {
-				builder.append(persons.get(i).getName() + ",");
-			}
-			builder.append(persons.get(persons.size() - 1).getName());
-		} else {
-			builder.append("");
 		}
 		if (conversation.getAvatar_url() != null && !"".equals(conversation.getAvatar_url())) {
 			// The stored avatar path is appended to the configured server host to form the URL.
@@ -141,7 +131,7 @@
 		}else{
 			holder.avatar.setImageResource(R.drawable.mx_default_icon_avatar);
 		}
-		holder.title.setText(builder.toString());
+		holder.title.setText(highlightTitle(title));
 		String draft = conversation.getDraftText();
 		// The sender is looked up by the string form of its id. A missing sender, or any non-empty
 		// draft, hides the sender prefix.
@@ -249,6 +239,97 @@
 		// Reloads the person map before redrawing, so people added to the cache since the last
 		// draw get their names.
 		personMap = UserCache.getInstance().getPersons();
+		// The filter matches on names, so it runs after the person map is reloaded.
+		applyTitleFilter();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the conversations whose displayed title contains the keyword, ignoring case and
+	 * surrounding spaces, and redraws the list. A null or blank keyword shows every conversation
+	 * again. While a filter is set, positions refer to the filtered rows, so callers should use
+	 * getItem rather than index their own list.
+	 */
+	public void setTitleFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		titleFilter = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	private List<Conversation> getShownConversations() {
+		return filteredList != null ? filteredList : conversationList;
+	}
+
+	/**
+	 * Rebuilds filteredList from conversationList, keeping the order and leaving the caller's
+	 * list untouched.
+	 */
+	private void applyTitleFilter() {
+		if (titleFilter == null) {
+			filteredList = null;
+			return;
+		}
+		List<Conversation> matches = new ArrayList<Conversation>();
+		for (Conversation conversation : conversationList) {
+			if (indexOfIgnoreCase(buildTitle(conversation), titleFilter) != -1) {
+				matches.add(conversation);
+			}
+		}
+		filteredList = matches;
+	}
+
+	/**
+	 * Returns the title shown for a conversation. It prefers a non-empty conversation name,
+	 * otherwise it joins the known people's names with commas. With neither, the title is empty.
+	 */
+	private String buildTitle(Conversation conversation) {
+		// The interlocutor ids are a comma-separated string and must not be null. Empty pieces are
+		// skipped and ids missing from personMap are dropped, so "12,,34" with only 12 known
+		// yields one person.
+		String interlocutorIds = conversation.getInterlocutor_user_ids();
+		String[] split = interlocutorIds.split(",");
+		List<WBPersonPO> persons = new ArrayList<WBPersonPO>();
+		for (int i = 0; i < split.length; i++) {
+			if (split[i] == null || "".equals(split[i])) continue;
+			WBPersonPO p = personMap.get(split[i]);
+			if (p != null) persons.add(p);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (conversation.getConversation_name() != null && !"".equals(conversation.getConversation_name())) {
+			builder.append(conversation.getConversation_name());
+		} else if (!persons.isEmpty()) {
+			for (int i = 0; i < persons.size() - 1; i++) {
+				builder.append(persons.get(i).getName() + ",");
+			}
+			builder.append(persons.get(persons.size() - 1).getName());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Underlines the first part of the title that matches the filter. Without a filter or a match
+	 * the title is returned as it is.
+	 */
+	private CharSequence highlightTitle(String title) {
+		int start = titleFilter == null ? -1 : indexOfIgnoreCase(title, titleFilter);
+		if (start == -1) {
+			return title;
+		}
+		SpannableStringBuilder line = new SpannableStringBuilder(title);
+		line.setSpan(new UnderlineSpan(), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
+	/**
+	 * Returns the first index of keyword in text ignoring case, or -1. The text is not lower-cased
+	 * first, since that can change its length and shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+		}
+		return -1;
+	}
 }
